The tests only show that an installed WebView or Chrome package at a current version, or with an unparseable version, silences the prompt even when the user agent reports an old one. Nothing checks the reverse: an outdated installed package should still bring the warning and store prompt when the user agent looks current.

The `start` helper installs a package with a given `versionName`, sets the default user agent's Chrome version, launches `MainActivity` and returns whatever intent starts after the 4000 ms delay. In `versionSources` the installed-package cases only go one way. `start("com.android.chrome", "120.0.6099.43", "40")` returns null, so an installed Chrome at 120 overrides an old user agent. `start("com.android.webview", "x1", "40")` also returns null. No case has an installed package that is older than the user agent. A check that only ever let the package version clear the warning would pass the whole suite.

I want two cases where the user agent says 120 but the installed package is at `48.0.2564.106`. One uses `com.android.chrome` and one uses `com.android.webview`. Each should return a started intent with action `ACTION_VIEW`, and the latest toast should be the same install message that `oldWebViewWarnsThenOpensStore` already asserts. I could append these to `versionSources`, but that test calls `start` several times in one environment. Installed packages pile up there, and the earlier `com.android.chrome` at 120 and `com.android.webview` at "x1" would still be present, so the result would depend on which source the activity prefers. Separate test methods each get a fresh package manager and toast history. That keeps each case about one package.

I check the action and the toast text but not the data string. Which store page an outdated Chrome leads to is a separate question from whether the warning fires at all. Only `com.google.android.webview` has its market URL pinned by the existing tests. The Chrome case sits next to `versionSources`, whose last comment covers the mirror-image case. The webview case sits next to the other store-prompt test.

Taking Chrome as the example: today the only Chrome case is version 120 with user agent 40, and `start` returns null. With the new case, `start("com.android.chrome", "48.0.2564.106", "120")` must return a non-null `ACTION_VIEW` intent and show the install toast. Under a user-agent-only check it would return null, because 120 alone starts nothing, as `versionSources` shows.

@@ -70,6 +70,14 @@
     }
 
     @Test
+    public void oldInstalledWebViewWarnsDespiteCurrentUserAgent() {
+        Intent store = start("com.android.webview", "48.0.2564.106", "120");
+        assertEquals("Error: Please install Android System Webview from the Play Store before running this app",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+    }
+
+    @Test
     public void storeFallsBackToWebPageWithoutMarketApp() {
         String page = "https://play.google.com/store/apps/details?id=com.google.android.webview";
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(page)), new ResolveInfo());
@@ -88,4 +96,14 @@
         assertNull(start("com.android.chrome", "120.0.6099.43", "40"));
         assertNull(start("com.android.webview", "x1", "40"));
     }
+
+    @Test
+    public void oldInstalledChromeWarnsDespiteCurrentUserAgent() {
+        // The reverse of versionSources: an installed Chrome at 48 still warns although the user
+        // agent says 120.
+        Intent store = start("com.android.chrome", "48.0.2564.106", "120");
+        assertEquals("Error: Please install Android System Webview from the Play Store before running this app",
+                ShadowToast.getTextOfLatestToast());
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+    }
 }
